On the invitation screen the code can only be submitted by tapping Save; pressing the keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the screen after submitting. Nothing stops a second Save tap, or a Skip tap, while the first request is still pending, so the code can be sent twice or the user can end up on the home screen twice. Submitting from the keyboard should work exactly like Save. The keyboard should close on submit. The screen should ignore further input until the server answers, then become usable again on either outcome.

Today the only path to sending an invitation code is the Save button's click listener. It trims the field to check for a blank code, and if the code is blank it shows "Invitation code is required" on the TextInputLayout and returns. Otherwise it turns the error off, builds a fresh WebApi, attaches an OnInvitationSaved listener, and calls saveInvitationCode with the raw text and the stored token. The success callback starts HomeActivity with FROM_LOGIN_OR_INVITE set to true. The error callback puts the server's message on inputInvitationCode. Both callbacks hop to the UI thread with runOnUiThread.

There are two gaps here, and both are about submitting. First, the EditText has no editor action listener. Someone who types a code and presses done on the soft keyboard, or enter on a hardware keyboard, gets no submission; at best the keyboard closes. Second, nothing records that a request is in flight. Between the click and the callback, Save and Skip stay enabled. A quick double tap fires two WebApi requests with the same code. A Skip tap during the wait starts HomeActivity, and when the save then succeeds HomeActivity starts a second time.

I want the keyboard action to behave exactly like a Save tap. The simplest faithful way is for the editor action listener to call btnSave.performClick(). The blank check, the error clearing, the request and both callbacks then stay in one place. The listener cannot drift from the button's behaviour, and the existing comment about the trimmed check versus the raw text sent stays true for both paths. I considered moving the whole body of onClick into its own method and calling it from both listeners. That would touch every line of the request setup for no gain, since performClick already routes through the same code.

For the in-flight state I add a small setSaving(boolean) helper. It enables or disables btnSave, btnSkip and etInvitationCode together. onClick calls setSaving(true) right after the blank check passes and the error is turned off. A blank code therefore never locks the screen: it returns before that point with everything still enabled. Each callback calls setSaving(false) inside its Runnable before doing anything else. On error this re-enables the field before the server message is set on it, and I also request focus on the field so the user can correct the code straight away. On success I re-enable before starting HomeActivity. The activity is not finished, so it probably stays on the back stack, and pressing back should return to a usable screen rather than one with dead buttons.

I use the enabled state of btnSave as the single source of truth instead of adding a separate boolean field. performClick on a View invokes the click listener whether or not the view is enabled. So the editor action listener checks btnSave.isEnabled() before calling it. Touch taps on a disabled button never reach the listener at all. That covers both the button and the keyboard without a second flag that could fall out of step with what the user sees.

The keyboard details need care. I set IME_ACTION_DONE on the field in code so the soft keyboard offers a done key. It still has to be checked whether the layout already makes the field single-line; if it does not, some keyboards may keep showing a newline key, and the enter-key branch covers that case. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit. Any other action returns false so default handling continues. A hardware enter arrives as both an ACTION_DOWN and an ACTION_UP event. To avoid two performClick calls, I only submit when the event is null, which is the usual soft-keyboard case, or its action is ACTION_DOWN. I still return true for the matching up event so the key is consumed and does not insert a newline.

Closing the keyboard on submit goes in the same place as setSaving(true). A hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of etInvitationCode when the manager is non-null. Because it sits in onClick after the blank check, it runs for both paths. A blank submit keeps the keyboard up, which is right because the user still has to type.

Two examples. Input "  ABC12 " followed by the done key: today nothing is sent. After the change, the blank check sees "ABC12" after trimming and passes, the field and both buttons disable, the keyboard hides, and saveInvitationCode receives "  ABC12 " unchanged with the token, exactly as a Save tap sends it. Input "   " followed by Save: both today and afterwards the trimmed length is 0, "Invitation code is required" appears, no request is made, and nothing is disabled.

Double tap on Save with "ABC12": today two WebApi instances are created and two requests go out. Afterwards the first tap disables btnSave before the second touch can land, so exactly one request goes out. If the server answers with an error message, the screen re-enables, the field regains focus and shows that message. If it answers with success, the screen re-enables and HomeActivity starts once with FROM_LOGIN_OR_INVITE true.

The rest of the file stays as it is. Skip still starts HomeActivity the same way when it is enabled. initData still fetches the value set and writes "$" plus the signup bonus. The header comment describes the Save flow, so I update it to mention the keyboard submit, the hidden keyboard, the disabled controls during the request, and the refocus on error. The remark there about each request using its own WebApi with its listener set first remains accurate. RegisterActivity only starts this activity by class, and its test only checks the class name of the started component, so neither is affected.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down these cases. Performing the done action on the field with a non-blank code leaves btnSave, btnSkip and the field disabled. A second performClick while disabled does not start a request. A blank code via the editor action shows the required-code error and leaves everything enabled. A simulated error callback re-enables all three controls and shows the message. A hardware enter down-and-up pair submits once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an invitation code or skip it, and shows the signup bonus fetched from the
  * server. Skip and a successful save both open HomeActivity with FROM_LOGIN_OR_INVITE set to true.
- * Save checks for a blank code, clears any shown error, and sends the code with the stored token.
- * A server error message is then shown on the input field. Each request uses its own WebApi, with
- * its listener set before the call.
+ * Save, or the keyboard's done/enter action on the code field, checks for a blank code, clears any
+ * shown error, hides the keyboard and sends the code with the stored token. While that request is
+ * pending the buttons and the field are disabled; they are enabled again when it succeeds or fails.
+ * A server error message is then shown on the input field, which takes focus again. Each request
+ * uses its own WebApi, with its listener set before the call.
  */
 package ralnerio.earnmoneyonline.activity;
 
@@ -12,12 +14,16 @@
 import ralnerio.earnmoneyonline.model.MyInterfaces;
 import ralnerio.earnmoneyonline.request.WebApi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +70,9 @@
                 }
                 // remove error
                 inputInvitationCode.setErrorEnabled(false);
+                // block a second submit until this request answers
+                setSaving(true);
+                hideKeyboard();
                 WebApi webApi = new WebApi();
                 webApi.myInterfaces.setOnInvitationSaved(new MyInterfaces.OnInvitationSaved() {
                     @Override
@@ -71,6 +80,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(false);
                                 Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                                 intent.putExtra("FROM_LOGIN_OR_INVITE",true);
                                 startActivity(intent);
@@ -83,7 +93,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSaving(false);
                                 inputInvitationCode.setError(message);
+                                etInvitationCode.requestFocus();
                             }
                         });
                     }
@@ -93,7 +105,36 @@
                 webApi.saveInvitationCode(etInvitationCode.getText().toString(), Local.getInstance().getToken(getApplicationContext()));
             }
         });
+        // let the keyboard's done/enter action submit the code like the Save button
+        etInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // a hardware enter fires on down and up; submit once, on down
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnSave.isEnabled()) {
+                    btnSave.performClick();
+                }
+                return true;
+            }
+        });
         initData();
+    }
+
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        btnSkip.setEnabled(!saving);
+        etInvitationCode.setEnabled(!saving);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInvitationCode.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
